The toolbar on the exhibition screen can get out of step with the list. If content above the viewport changes height after the user has scrolled, the toolbar can stay opaque at the very top, or turn opaque too late on the next scroll down. Returning to the top should always restore the correct behaviour.

The scroll listener adds every `dy` to `mScrollY` and treats the sum as the list's vertical offset. That holds only while the rows above the viewport keep their height. If a row grows or shrinks while it is off screen, the distance back to the top changes without a matching `dy`. The sum then keeps that error for the rest of the screen's life, because nothing ever corrects it. This list probably meets that case, since its content is loaded asynchronously.

Take density 3, where the threshold is 456 px. The user scrolls down 600 px, and then the content above shrinks so that only 100 px remain to the top. Scrolling up gives a `dy` of -100, so `mScrollY` is 500 at the top and the toolbar stays opaque. With the new lines the sum is 0 there. In the other direction, content above grows by 300 px after the same 600 px scroll. Returning to the top now leaves -300, so the next scroll down needs 756 px before the toolbar turns opaque. With the new lines it needs 456 px again.

The top is the one position I can recognise exactly, so I restart the sum there: the first child has layout position 0 and its top is not above the list's padding. I considered `canScrollVertically(-1)`, but with a linear layout it relies on an offset estimated from average row heights, and a zero-height first row could make that estimate non-zero at the top. Replacing the sum with `computeVerticalScrollOffset()` has the same weakness, and rows of very different heights would make the threshold jump.

Away from the top the sum still adds `dy` as before, so an error can persist until the user next reaches the top. The correction also needs an `onScrolled` call, so a layout pass that lands at the top without one is not corrected immediately. An empty list has no first child, hence the null check. A test should scroll down, change the height of an off-screen row, return to the top, and check the toolbar there and again after scrolling exactly to the threshold.

@@ -72,8 +72,9 @@
     var mAllMyReplyListAdapter : AllMyReplyListAdapter ?= null
     var editTextPopupWindow: EditTextPopupWindowTow ?= null
     /**
-     * Running sum of every dy from onScrolled, used as the list's vertical offset for the toolbar
-     * colour.
+     * Sum of the dy values from onScrolled since the list was last at its top, used as the list's
+     * vertical offset for the toolbar colour. It starts again from 0 at the top, so an error from
+     * rows that changed height off screen does not outlast the next return there.
      */
     private var mScrollY = 0
     var mShowDetailEntity : ShowDetailEntity?= null
@@ -140,7 +141,15 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mScrollY += dy
+                // The top is the only position known exactly: the first row is laid out and none of
+                // it is scrolled above the list's padding.
+                val firstChild: View? = recyclerView.getChildAt(0)
+                if (firstChild != null && recyclerView.getChildLayoutPosition(firstChild) == 0
+                    && firstChild.top >= recyclerView.paddingTop){
+                    mScrollY = 0
+                }else{
+                    mScrollY += dy
+                }
                 // The toolbar turns opaque once the scroll offset reaches 192dp minus 40dp, i.e.
                 // 152dp; at density 3 that is 576 − 120 = 456 px.
                 if (mScrollY >= MyUtils.dp2px(this@ShowActivity, 192f) - MyUtils.dp2px(this@ShowActivity, 40f)){
